The rewarded video controller only ever requests an ad when the activity asks for one. Once a video has been watched and closed, nothing fetches the next one. A failed load is simply forgotten. Asking for a load again while one is still in flight starts a second request. The game then often has no ad ready the next time a player wants a reward. I want an opt-in mode, off by default, that keeps an ad loading in the background: reload after each close or failed show, and retry a failed load a few times. Separately, and in every mode, repeated load requests should not stack while one is already running.

Today the controller has one path to an ad, `loadAd`, which logs and hands the ad unit id and a fresh `AdRequest` straight to `rewardedVideoAd.loadAd`. The listener turns `adReady` on when a load succeeds and off when it fails. `showAd` clears `adReady` before showing. After that, nothing in the class asks for another ad. The activity probably reloads only at moments it picks itself, such as startup or resume, guarded by `isAdReady() == false`.

That leaves three gaps, all coming from the fact that the controller has no notion of its own load lifecycle. First, after `onRewardedVideoAdClosed` the ad is spent and `adReady` is false, but no request goes out. A player who wants a second reward right away hits the "showAd fail not ready" branch and gets `false`. Second, `onRewardedVideoAdFailedToLoad` only records the error code, so one network hiccup leaves the controller empty until the activity happens to call `loadAd` again. Third, the activity's guard checks readiness, not whether a request is running. Two such calls before the first request answers will issue two overlapping loads.

I want the controller to own this, since it is the only place that sees every listener callback. I'll add a `loading` flag: it is set when a request goes out and cleared in both the loaded and the failed callback. Like `adReady`, it is volatile, because the listener writes it on the UI thread while other callers may read it from elsewhere. Public `loadAd` returns early with a log line when `loading` is true. That is a small behaviour change for every caller, not only in the new mode, and I accept it on purpose. A second overlapping request can never do better than the first, and once the controller starts reloading on its own, a duplicate from the activity would become common.

The actual SDK call moves into a private `requestAd`, which sets `loading` and sends the request. Public `loadAd` keeps its name and signature. It applies the in-flight check, resets the retry counter and delegates. The split is needed because a retry from inside the failure callback must not reset the counter it is counting against. Failure retries therefore go through `requestAd`, while every fresh start goes through `loadAd`.

The background reloading itself sits behind a volatile `autoReload` flag, default false, with `setAutoReload` and `isAutoReload` beside `isAdReady`. Making it opt-in keeps current behaviour, apart from the in-flight check, as it is until the activity decides to turn it on. When it is on, three things change. The close callback reports the result as before and then calls `loadAd`. The not-ready branch of `showAd` still reports `false` first and then starts a load. A failed load retries through `requestAd` while `loadRetries` is below `MAX_LOAD_RETRIES`, which I set to 3.

The code suggests another approach: retry with a delay or a growing backoff, since the listener already runs on the UI thread. That would need a handler or timer that this class does not use yet. It would also raise the question of cancelling pending retries on pause and destroy. A small fixed cap on immediate retries bounds the traffic without any scheduling. A successful load resets the counter to zero, so each fresh cycle starts with a full budget again.

Here is one example with `autoReload` on and no network. `loadAd` sends request one, which fails, so `loadRetries` goes to 1 and request two goes out. The same happens for requests three and four, with the counter reaching 3. When the fourth fails, the check `loadRetries < MAX_LOAD_RETRIES` is false and the controller stops, with `adReady` and `loading` both false. That is four requests in total. Under the present code the same situation gives one request, one failure log and nothing more. With `autoReload` off, the new code also stops after the first failure, because the retry branch requires the flag.

A second example: the activity calls `loadAd` twice before the first request answers. Today that produces two `rewardedVideoAd.loadAd` calls. With the new lines, the second call finds `loading` true, logs "loadAd skip already loading" and returns. Whichever callback arrives for the first request then clears `loading`.

There are some edge cases to watch. `destroyAd` must stop the loop, because a failure callback arriving after destruction would otherwise retry against a destroyed ad object. Setting `autoReload` to false there before destroying prevents that. After a close, `loading` is already false, since the request that produced the shown ad finished. The reload from `onRewardedVideoAdClosed` therefore always goes through. The reload in the not-ready branch of `showAd` may find a request still running and be skipped, which is exactly what I want. `loadRetries` is only touched on the UI thread, by the listener and by `showAd` per its comment. It is also touched by `loadAd`, which the activity probably calls from the UI thread as well, so I leave it a plain int. The `report` path, and the order in which the reward callback gets its value, stay as they are. Reloading happens after `report` in the close callback, so the game still learns the outcome first.

The remaining risk is a load that never answers, which would leave `loading` stuck at true. The SDK contract is that every load ends in either the loaded or the failed callback, so I rely on that and do not add a timeout. The class comment on `rewardCallback` stays accurate: values and threads are unchanged.

A test should check that a second `loadAd` while loading does not issue a second request. It should also check that with `autoReload` off, a failure triggers no retry and a close triggers no load. With it on, a close should trigger exactly one new request, and a run of failures should stop after four requests in total. A success in between should reset the budget. After `destroyAd`, a late failure callback should not send anything.

@@ -25,6 +25,20 @@
 
 	private boolean rewarded = false;
 
+	/**
+	 * When set, a new ad is requested after each close and a failed load is retried.
+	 */
+	private volatile boolean autoReload = false;
+
+	/**
+	 * True while a load request is in flight, so repeated calls do not stack requests.
+	 */
+	private volatile boolean loading = false;
+
+	private int loadRetries = 0;
+
+	private static final int MAX_LOAD_RETRIES = 3;
+
 	private boolean logEnabled = true;
 
 	public RewardedVideoController(GameActivity activity) {
@@ -35,13 +49,21 @@
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				adReady = true;
+				loading = false;
+				loadRetries = 0;
 				log("onRewardedVideoAdLoaded");
 			}
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
 				adReady = false;
+				loading = false;
 				log("onRewardedVideoAdFailedToLoad" + errorCode);
+				if (autoReload && loadRetries < MAX_LOAD_RETRIES) {
+					loadRetries++;
+					log("retry load " + loadRetries);
+					requestAd();
+				}
 			}
 
 			@Override
@@ -54,6 +76,9 @@
 			public void onRewardedVideoAdClosed() {
 				log("onRewardedVideoAdClosed");
 				report(rewarded);
+				if (autoReload) {
+					loadAd();
+				}
 			}
 		});
 	}
@@ -62,8 +87,29 @@
 		return adReady;
 	}
 
+	public boolean isAutoReload() {
+		return autoReload;
+	}
+
+	/**
+	 * Enables or disables requesting a new ad after each close and retrying failed loads.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
 	public void loadAd() {
+		if (loading) {
+			log("loadAd skip already loading");
+			return;
+		}
+		loadRetries = 0;
+		requestAd();
+	}
+
+	private void requestAd() {
 		log("loadAd");
+		loading = true;
 		rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000002",
 				new AdRequest.Builder().build());
 	}
@@ -73,6 +119,9 @@
 		if (!adReady) {
 			log("showAd fail not ready");
 			report(false);
+			if (autoReload) {
+				loadAd();
+			}
 			return;
 		}
 		adReady = false;
@@ -98,6 +147,7 @@
 	}
 
 	public void destroyAd() {
+		autoReload = false;
 		rewardedVideoAd.destroy(activity);
 	}
 
